A cart item quietly enforces option limits but cannot report them. When a multi-selection option already holds its maximum, a further pick is silently dropped, so an option picker has no way to know beforehand that a value can't be added. The cart item also cannot say whether its options meet their minimums. The details screen repeats that check itself, option by option, against the raw pick list. The cart item should answer these questions directly: can this option take another value, how many more it needs, which options fall short, and whether the item is ready to order.

Today `addOption` holds the only knowledge of an option's limits. For a single-selection option it clears the earlier pick and adds the new one. For a multi-selection option it returns without doing anything once `optionPicks.size() >= option.getMaxQty()`. The caller learns nothing in either case. The method is void, and no other member reveals whether the next call will be honoured. A picker that toggles values through `addOption` and `removeOption` can show a checkmark for a value that never made it into the cart item.

The minimum side is worse. Nothing here refers to `getMinQty` at all. The item details screen probably decides whether the order is complete by calling `getOptions(option).size() < option.getMinQty()` for each option. Every screen that needs the same answer has to repeat that loop, and has to know that `getOptions` returns the live pick list. The cart item already owns both the picks and the options, so it is the natural place for the question.

I want four small queries. `canAddOption(option)` says whether `addOption` would take one more value. `getMissingCount(option)` gives how many picks an option still needs to reach its min. `getUnmetOptions()` lists the options that fall short. `isComplete()` says whether none do. These four cover what a picker needs, which is whether to offer another value, and what a details screen needs, which is what to flag and whether to enable ordering.

I do not want to change what `addOption` returns or when it refuses. Turning it into a boolean would be compatible for callers that use it as a statement, but it answers the question only after the attempt. A picker wants to grey out a value before the user taps it. So I keep `addOption` void. I move its max test into `canAddOption` and call that from the multi-selection branch. That way the rule lives in one place and the query cannot drift from the behaviour. The single-selection branch still clears and adds exactly as it does now. `canAddOption` returns true for single-selection options because a new value always gets in there, replacing the old one.

For the multi-selection case I use the negation of today's condition, `picks.get(option).size() < option.getMaxQty()`. That keeps the bound identical. Take an option with a max of 2 that already holds two picks. Today the third `addOption` is a silent no-op. Afterwards it is still a no-op, and `canAddOption` reports false before the call. With one pick it reports true and the add goes through.

`getMissingCount` is `Math.max(0, option.getMinQty() - picks.get(option).size())`. Clamping at zero keeps an option with more picks than its min from producing a negative count. Say an option has a min of 1. With no picks it reports 1, and with one or more it reports 0. An option with a min of 0 always reports 0. `getUnmetOptions` walks `picks.keySet()` and keeps each option whose missing count is above zero. The picks map is a `LinkedHashMap`, probably filled in the order the constructor walks `item.getOptions()`, so the list should come back in menu order. That is the order a screen would want for highlighting. I return an `ArrayList`, like `getOptions` does, rather than bringing in another collection type. `isComplete` is simply whether that list is empty.

`removeOption` is where an option can drop below its min, for example when the only pick of a single-selection option is removed. I leave its behaviour alone. Refusing the removal would change what the option picker gets today. Instead I document that the removal may leave the option short and point to the new queries. The class comment also gains a sentence saying the item can answer these questions. The `addOption` comment points at `canAddOption`, so the max rule is described once.

There are a few edge cases. An option that does not belong to the item has no entry in the picks map. `getMissingCount`, and `canAddOption` for a multi-selection option, would then fail on `picks.get(option)` in the same way `addOption` already does. I match that rather than invent a special answer, because asking about a foreign option is a caller error either way. Defaults chosen by the constructor count like any other pick. A default that already meets an option's min therefore makes that option complete from the start. Quantity and price are not involved. `getTotalPrice`, `setQuantity` and the cart's `addItem` behave as before, and `addItem` does not begin refusing incomplete items. Whether to block ordering remains the screen's decision, now made with `isComplete`.

Nothing outside this class has to change for the code to compile, since every existing member keeps its signature and behaviour. The details screen can later swap its inline `size() < getMinQty()` test for `getMissingCount` or `isComplete`. That is a separate, optional cleanup.

Tests should pin down several things. `canAddOption` turns false exactly when a multi-selection option reaches its max, and stays true for a single-selection option that already has a pick. `addOption` still ignores the extra value at the max. `getMissingCount` goes from the min down to 0 as picks are added, and never goes negative. `getUnmetOptions` lists only the short options, in menu order. `isComplete` goes from false to true once the last required pick is made, and back to false after `removeOption` takes that pick away.

@@ -6,7 +6,8 @@
 
 /**
  * A menu item as ordered: its size, the values picked for each option and the quantity. It starts
- * with the default size, the default values and a quantity of 1.
+ * with the default size, the default values and a quantity of 1. It can tell whether each option
+ * still takes another value and whether every option has at least its minimum number of values.
  */
 public class CNShoppingCartItem {
 
@@ -43,18 +44,34 @@
 
     /**
      * A single-selection option's pick replaces the one before; a multi-selection option takes
-     * no more than its max.
+     * no more than its max (see {@link #canAddOption}).
      */
     public void addOption(CNMenuItemOptionValue value, CNMenuItemOption option) {
         ArrayList<CNShoppingCartItemOption> optionPicks = picks.get(option);
         if (option.getType() == CNMenuItemOptionType.SINGLE_SELECTION) {
             optionPicks.clear();
-        } else if (optionPicks.size() >= option.getMaxQty()) {
+        } else if (!canAddOption(option)) {
             return;
         }
         optionPicks.add(new CNShoppingCartItemOption(value, option));
     }
 
+    /**
+     * Whether {@link #addOption} would take one more value for the option. A single-selection
+     * option always does, as the new value replaces the old; a multi-selection option does while
+     * it has fewer picks than its max.
+     */
+    public boolean canAddOption(CNMenuItemOption option) {
+        if (option.getType() == CNMenuItemOptionType.SINGLE_SELECTION) {
+            return true;
+        }
+        return picks.get(option).size() < option.getMaxQty();
+    }
+
+    /**
+     * Takes every pick of the value off whichever option holds it. This may leave the option
+     * below its min; {@link #getMissingCount} and {@link #isComplete} tell when it does.
+     */
     public void removeOption(CNMenuItemOptionValue value) {
         for (ArrayList<CNShoppingCartItemOption> optionPicks : picks.values()) {
             for (Iterator<CNShoppingCartItemOption> i = optionPicks.iterator(); i.hasNext(); ) {
@@ -70,6 +87,27 @@
      */
     public ArrayList<CNShoppingCartItemOption> getOptions(CNMenuItemOption option) {
         return picks.get(option);
+    }
+
+    /**
+     * How many more values one of the item's options needs before it reaches its min; 0 once it
+     * has enough.
+     */
+    public int getMissingCount(CNMenuItemOption option) {
+        return Math.max(0, option.getMinQty() - picks.get(option).size());
+    }
+
+    /**
+     * The item's options that have fewer picks than their min, in the menu item's order.
+     */
+    public ArrayList<CNMenuItemOption> getUnmetOptions() {
+        ArrayList<CNMenuItemOption> unmet = new ArrayList<CNMenuItemOption>();
+        for (CNMenuItemOption option : picks.keySet()) {
+            if (getMissingCount(option) > 0) {
+                unmet.add(option);
+            }
+        }
+        return unmet;
     }
 
     public int getQuantity() {
@@ -92,4 +130,11 @@
         }
         return price * quantity;
     }
+
+    /**
+     * Whether every option has at least its min number of picks, so the item is ready to order.
+     */
+    public boolean isComplete() {
+        return getUnmetOptions().isEmpty();
+    }
 }
